A bench profile that is wrong in several ways only reports the first mistake. A pack author who misspells a key, sets a range wrong and puts a force window on a prong profile has to reload three times to find all three. The parser should report every problem it can find in one profile at once, in the order it meets them. A profile with exactly one problem must keep today's message word for word, so existing expectations still hold. A missing or unsupported schema version should still stop the reading of the other fields.

Today parse throws an IllegalArgumentException at the first check that fails. It checks unknown top-level keys, then schema_version, the interaction, the two general floats, the force window and the sweep tolerance. The header comment calls this "fails fast", and the helpers integer and required throw directly, while optional throws through required. So a profile with a misspelled key never gets its schema or ranges looked at, and a profile with a bad tolerance_scale never has its force window checked. Each rejection names one field, which is clear, but fixing a broken profile takes as many reloads as it has faults.

I want to keep the per-field messages exactly as they are and change only how they are delivered. The simplest way is a small private collector inside the record. It holds a list of message strings, with add to record one and throwIfAny to raise them. If exactly one message was collected, throwIfAny throws an IllegalArgumentException with that message unchanged. If there are several, it throws one whose message is the count, the words "problems: ", and the messages joined with "; " in the order they were found. That keeps single-fault profiles, which are probably what the existing data tests assert on, producing identical text. It also needs no new exception type that callers would have to catch.

I considered the other route the code suggests: keep throwing, and attach the later problems with addSuppressed. That would need a try/catch around every step to keep going, and the extra faults would be hidden from anyone who only logs getMessage. A plain joined message is what a pack author actually sees, so I prefer it.

The helpers change shape to fit. integer now returns a nullable Integer. It records "required number" and returns null instead of throwing. required returns a nullable Float, recording its "required number" or "is outside" message and returning null on failure. optional falls back to its default when required returns null. This is why the sweep_tolerance comment that says the fallback is never used becomes false and needs rewording: the fallback is now used after an invalid value. It never reaches a built profile, though, because parse throws before construction whenever anything was recorded.

The schema version is the one place where I deliberately stop early. If it is missing, not a number, or not SCHEMA, the other fields may mean something else under another version, and reporting their ranges would be noise. So when schema is null or differs from SCHEMA, parse calls throwIfAny straight away. Any unknown keys already collected are reported along with the version problem, since the key scan still runs first.

The interaction needs care because later checks depend on it. The present code throws "required string" when the field is absent or not a primitive, and "unknown interaction" when byId returns null. Both become recorded problems, and the local interaction stays null. The grind-only checks for force_window and sweep_tolerance then only add "only for facet and dome profiles" when the interaction is known and grinds() is false. With an unknown interaction, nobody can say whether those fields belong, so I validate their values and skip the ownership complaint. Reporting it would be a guess.

Inside force_window, the non-object case is now recorded, and the rest of the window checks are skipped through an else. Unknown inner keys are all recorded rather than just the first. The two bounds are read separately. The gap check and the assignment to minimum and maximum happen only when both bounds came back non-null. Otherwise a missing maximum would add a misleading gap complaint measured against nothing. The gap arithmetic still runs on floats after unboxing, so 0.4 and 0.45 still fail it and 0.28 and 0.72 still pass, as the existing comment says.

At the end of parse, one throwIfAny call sits before the WorkProfile constructor. A valid profile collects nothing and is built exactly as before, with the same defaults: duration 0 when target_active_seconds is absent, scale 1, window 0.28 to 0.72, sweep 1.6. defaultId, the Interaction enum and the record components are untouched, so the lookups of default profiles and the planners' use of Interaction constants are unaffected.

Take this example: schema_version 1, interaction "prong", tolerance_scale 9, and a force_window object holding only minimum 0.3. Today it throws "field "tolerance_scale": 9.0 is outside 0.25..4.0" and stops. With the new lines it throws one exception whose message begins "3 problems: ". The three messages follow in order: that same tolerance_scale message, then "field "force_window": only for facet and dome profiles", then "field "force_window.maximum": required number".

A second example: schema_version 2 plus an unknown key "colour". Today the result is just "unknown field "colour"". Under the new lines it is "2 problems: unknown field "colour"; field "schema_version": unsupported version 2", and the interaction is never examined.

The message for any profile with a single fault stays word for word. That covers a lone unknown field, a bad schema, an unknown interaction, one out-of-range float, or a window that fails the gap check. Only profiles with several faults now get the combined text. A test that feeds a multi-fault profile and expects just the first message would have to be updated, and that difference is the point of the task.

The header comment needs rewriting, because "fails fast" and the description of parse rejecting in sequence would no longer be true. The comment on the key scan also needs to say that every unknown key is collected instead of the first one throwing. The interaction comment should say the number-or-boolean case is reported as an unknown interaction rather than failing below.

Tests should pin down several things. A single-fault profile keeps its exact message. A multi-fault profile lists its problems with the count prefix and in reading order. A bad schema suppresses the checks that follow it. An unknown interaction with a force_window does not claim the window is misplaced. A window missing one bound reports only that bound and no gap complaint.

@@ -1,16 +1,19 @@
 /*
- * Validates one bench-interaction profile from JSON and fails fast with an
- * IllegalArgumentException naming the field at fault. parse first rejects unknown top-level keys,
- * then requires schema_version to equal SCHEMA and interaction to name a known Interaction, then
- * reads bounded floats with defaults. The force window and sweep tolerance may be written only for
- * interactions whose grinds() is true; for the rest they keep fixed defaults. defaultId maps each
- * interaction to its default profile id.
+ * Validates one bench-interaction profile from JSON. parse collects every problem it finds, each
+ * naming the field at fault, and throws one IllegalArgumentException listing them all. A profile
+ * with a single problem gets that problem's message unchanged. parse first checks for unknown
+ * top-level keys, then requires schema_version to equal SCHEMA (stopping there if it does not) and
+ * interaction to name a known Interaction, then reads bounded floats with defaults. The force
+ * window and sweep tolerance may be written only for interactions whose grinds() is true; for the
+ * rest they keep fixed defaults. defaultId maps each interaction to its default profile id.
  */
 package com.selradex.immersivejewelry.data.work;
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.Set;
 
@@ -66,32 +69,40 @@
     }
 
     public static WorkProfile parse(ResourceLocation id, JsonObject object) {
-        // Runs before any value is read, so a misspelled key fails even when every other field is
-        // valid.
+        Problems problems = new Problems();
+        // Runs before any value is read, so a misspelled key is reported even when every other
+        // field is valid. Every unknown key is collected, not just the first.
         for (String key : object.keySet()) {
             if (!FIELDS.contains(key) && !key.startsWith("$")) {
-                throw new IllegalArgumentException("unknown field \"" + key + "\"");
-            }
-        }
-
-        int schema = integer(object, "schema_version");
-        if (schema != SCHEMA) {
-            throw new IllegalArgumentException("field \"schema_version\": unsupported version " + schema);
-        }
-        // Any primitive passes this check. A number or boolean is read as text and then fails
-        // below as an unknown interaction.
+                problems.add("unknown field \"" + key + "\"");
+            }
+        }
+
+        @Nullable Integer schema = integer(object, "schema_version", problems);
+        if (schema != null && schema != SCHEMA) {
+            problems.add("field \"schema_version\": unsupported version " + schema);
+        }
+        // Under a missing or unsupported version the other fields may mean something else, so
+        // nothing further is read; unknown keys found above are reported alongside.
+        if (schema == null || schema != SCHEMA) {
+            problems.throwIfAny();
+        }
+        // Any primitive passes this check. A number or boolean is read as text and then is
+        // reported as an unknown interaction.
+        @Nullable Interaction interaction = null;
         if (!object.has("interaction") || !object.get("interaction").isJsonPrimitive()) {
-            throw new IllegalArgumentException("field \"interaction\": required string");
-        }
-        Interaction interaction = Interaction.byId(object.get("interaction").getAsString());
-        if (interaction == null) {
-            throw new IllegalArgumentException("field \"interaction\": unknown interaction \"" + object.get("interaction").getAsString() + "\"");
+            problems.add("field \"interaction\": required string");
+        } else {
+            interaction = Interaction.byId(object.get("interaction").getAsString());
+            if (interaction == null) {
+                problems.add("field \"interaction\": unknown interaction \"" + object.get("interaction").getAsString() + "\"");
+            }
         }
 
         // If the field is left out, the active time is 0, a value a written field cannot take
         // since its range starts at 1.
-        float duration = optional(object, "target_active_seconds", 0f, 1f, 600f);
-        float scale = optional(object, "tolerance_scale", 1f, 0.25f, 4f);
+        float duration = optional(object, "target_active_seconds", 0f, 1f, 600f, problems);
+        float scale = optional(object, "tolerance_scale", 1f, 0.25f, 4f, problems);
         // These window and sweep defaults apply to every non-grinding interaction, and to grinding
         // ones that omit the fields.
         float minimum = 0.28f;
@@ -99,66 +110,102 @@
         float sweep = 1.6f;
 
         if (object.has("force_window")) {
-            if (!interaction.grinds()) {
-                throw new IllegalArgumentException("field \"force_window\": only for facet and dome profiles");
+            // An unknown interaction cannot say whether it grinds, so only the value is checked.
+            if (interaction != null && !interaction.grinds()) {
+                problems.add("field \"force_window\": only for facet and dome profiles");
             }
             if (!object.get("force_window").isJsonObject()) {
-                throw new IllegalArgumentException("field \"force_window\": expected an object");
-            }
-            JsonObject window = object.getAsJsonObject("force_window");
-            for (String key : window.keySet()) {
-                if (!key.equals("minimum") && !key.equals("maximum")) {
-                    throw new IllegalArgumentException("field \"force_window." + key + "\": unknown");
+                problems.add("field \"force_window\": expected an object");
+            } else {
+                JsonObject window = object.getAsJsonObject("force_window");
+                for (String key : window.keySet()) {
+                    if (!key.equals("minimum") && !key.equals("maximum")) {
+                        problems.add("field \"force_window." + key + "\": unknown");
+                    }
                 }
-            }
-            // Once the window object is present, both bounds are required. For example, 0.4 and
-            // 0.45 are each in range but fail the gap check below, while 0.28 and 0.72 pass.
-            minimum = required(window, "minimum", "force_window.minimum", 0.05f, 0.9f);
-            maximum = required(window, "maximum", "force_window.maximum", 0.1f, 0.95f);
-            if (maximum - minimum < 0.1f) {
-                throw new IllegalArgumentException("field \"force_window\": maximum must exceed minimum by at least 0.1");
+                // Once the window object is present, both bounds are required. For example, 0.4
+                // and 0.45 are each in range but fail the gap check below, while 0.28 and 0.72
+                // pass. The gap is only checked when both bounds were read.
+                @Nullable Float low = required(window, "minimum", "force_window.minimum", 0.05f, 0.9f, problems);
+                @Nullable Float high = required(window, "maximum", "force_window.maximum", 0.1f, 0.95f, problems);
+                if (low != null && high != null) {
+                    if (high - low < 0.1f) {
+                        problems.add("field \"force_window\": maximum must exceed minimum by at least 0.1");
+                    }
+                    minimum = low;
+                    maximum = high;
+                }
             }
         }
         if (object.has("sweep_tolerance")) {
-            if (!interaction.grinds()) {
-                throw new IllegalArgumentException("field \"sweep_tolerance\": only for facet and dome profiles");
-            }
-            // The fallback passed here is never used, as the key was just checked to exist.
-            sweep = optional(object, "sweep_tolerance", 1.6f, 0.2f, 8f);
-        }
+            if (interaction != null && !interaction.grinds()) {
+                problems.add("field \"sweep_tolerance\": only for facet and dome profiles");
+            }
+            // The fallback passed here is only used when the value is invalid, and then the
+            // problem recorded for it stops the profile from being built.
+            sweep = optional(object, "sweep_tolerance", 1.6f, 0.2f, 8f, problems);
+        }
+        problems.throwIfAny();
         return new WorkProfile(id, interaction, duration, scale, minimum, maximum, sweep);
     }
 
-    private static int integer(JsonObject object, String key) {
+    /** Collects every problem found in one profile so they can be reported together. */
+    private static final class Problems {
+        private final List<String> messages = new ArrayList<>();
+
+        void add(String message) {
+            messages.add(message);
+        }
+
+        /**
+         * A single problem keeps its message unchanged; several are counted and joined in the
+         * order they were found.
+         */
+        void throwIfAny() {
+            if (messages.isEmpty()) return;
+            if (messages.size() == 1) {
+                throw new IllegalArgumentException(messages.get(0));
+            }
+            throw new IllegalArgumentException(messages.size() + " problems: " + String.join("; ", messages));
+        }
+    }
+
+    @Nullable
+    private static Integer integer(JsonObject object, String key, Problems problems) {
         JsonElement element = object.get(key);
         if (element == null || !element.isJsonPrimitive() || !element.getAsJsonPrimitive().isNumber()) {
-            throw new IllegalArgumentException("field \"" + key + "\": required number");
+            problems.add("field \"" + key + "\": required number");
+            return null;
         }
         return element.getAsInt();
     }
 
     private static float optional(JsonObject object, String key, float fallback,
-                                  float minimum, float maximum) {
+                                  float minimum, float maximum, Problems problems) {
         if (!object.has(key)) return fallback;
-        return required(object, key, key, minimum, maximum);
+        @Nullable Float value = required(object, key, key, minimum, maximum, problems);
+        return value != null ? value : fallback;
     }
 
     /**
      * The field argument is the name used in messages, so minimum inside force_window is reported
-     * as force_window.minimum.
+     * as force_window.minimum. A problem is recorded and null returned when the value is unusable.
      */
-    private static float required(JsonObject object, String key, String field,
-                                  float minimum, float maximum) {
+    @Nullable
+    private static Float required(JsonObject object, String key, String field,
+                                  float minimum, float maximum, Problems problems) {
         JsonElement element = object.get(key);
         if (element == null || !element.isJsonPrimitive() || !element.getAsJsonPrimitive().isNumber()) {
-            throw new IllegalArgumentException("field \"" + field + "\": required number");
+            problems.add("field \"" + field + "\": required number");
+            return null;
         }
         // Infinite or NaN values are rejected. The range is checked on the float, the type the
         // bounds are written in, so a value written as a bound (0.05, 0.95) is accepted.
         double value = element.getAsDouble();
         if (!Double.isFinite(value) || (float) value < minimum || (float) value > maximum) {
-            throw new IllegalArgumentException("field \"" + field + "\": " + value + " is outside "
+            problems.add("field \"" + field + "\": " + value + " is outside "
                     + minimum + ".." + maximum);
+            return null;
         }
         return (float) value;
     }
